The delayed onboarding steps on the outline screen are lost for good when their anchor button is not attached to the window yet. For step 3 (the add button) the one-shot guide flag is cleared before the anchor is checked. If the toolbar is not laid out in time, nothing is shown and the guide stays stuck at step 2. Step 5 (the select button) is silently dropped in the same way. A home fragment without a view crashes the task instead. The guide should wait briefly for the anchor and show the step once it appears. It should still give up after a short, bounded time.

The task runs on a handler a few hundred milliseconds after the outline screen does something. Its mode picks what happens. Mode 0 clears the adapter's selected row, refreshes the list, and then tries to move the guide from step 2 to step 3 on the add button. Mode 2 points step 5 at the select button. Both look the anchor up in the home fragment's view and show the step only when `isAttachedToWindow()` is true. The header comment says the same: the anchor is used only when attached.

The weakness is what happens when the anchor is not attached yet. In mode 0 the code sets `fragment.pendingGuide = false` before the attachment check, and an existing comment admits the step is not retried from there. If the add button has not reached the window within the 300 ms delay, step 3 never appears. The flag that could trigger it again is gone, and the controller still sits at step 2, so the user ends up stuck in a half-finished guide. Mode 2 has the same shape. A select button that is not attached yet means step 5 is skipped with no second chance. Both branches also call `home.getView().findViewById(...)` directly, so a home fragment whose view is already gone, or not yet created, throws a NullPointerException instead of just missing the step.

I want the task to wait for its anchor. When the anchor is missing or detached, the task posts a copy of itself with an attempt counter raised by one, on `fragment.handler`, after a short delay. Most callers already post these tasks with `fragment.handler.postDelayed(...)`, so that handler is the natural place for the retry. A bounded count keeps the guide from polling forever on a screen where the button never shows. I use five tries in total, 200 ms apart. The first try is attempt 0, and a retry is posted only while `attempt + 1 < MAX_ANCHOR_ATTEMPTS`, so attempt 4 is the last one. The waiting adds at most about 800 ms on top of the caller's own delay. I also guard against a null handler. It is probably always set, but one caller builds its own `Handler` for this task, so I would rather not depend on the field.

One alternative is to leave `pendingGuide` set until the step is really shown, so a later mode 0 run could pick it up. That relies on some other event posting mode 0 again, and nothing guarantees that. It would also change what the flag means to the fragment, which sets it. Another alternative is a `ViewTreeObserver` or attach-state listener on the anchor. That needs the anchor to exist, and it does not help when `getView()` is null or the id is not found yet. It also leaves a listener to clean up if the guide is abandoned. Re-posting the same task keeps all the logic in this class and reuses the handler the screen already has.

The retry has to be careful in mode 0. Re-running the whole mode would clear the selection and call `notifyDataSetChanged()` again. Worse, it would wipe a row the user selected during the wait. So the selection clearing and the refresh run only when `attempt == 0`. The step-3 part re-runs on every attempt and still checks `controller.step == 2`, the pager being on page 1, and the other null checks. If the user swipes to another page or the guide moves on while we wait, the retries stop on their own. The `pendingGuide` check becomes `attempt > 0 || fragment.pendingGuide`. The first run still needs the flag and consumes it as before, and a retry is allowed because it is the continuation of that same consumed showing. The comment about the flag being cleared before the anchor check has to change, since a missing anchor is now retried.

To avoid writing the lookup and retry twice, I move it into one private method that takes the step number, the anchor id, and the title and description string ids. It fetches the controller and home fragment, reads `home.getView()` once, and finds the anchor only if that view is non-null. It shows the step when the anchor is attached and otherwise schedules the next attempt. Mode 2 becomes a single call with step 5 and `R.id.iv_select`, and mode 0 calls it with step 3 and `R.id.iv_add`. The strings resolve through `fragment.getString` exactly as today, and only at the moment the step is shown.

The public surface stays compatible. The two-argument constructor and the public `mode` and `fragment` fields stay, and the constructor now delegates to a private three-argument one with attempt 0. Every existing call site (modes 0 to 5 from the fragment and the mask view) compiles and behaves as before whenever the anchor is ready on the first try. Modes 1, 3 and 4 and the default refresh path are untouched. The attempt count is private because callers have no reason to start mid-sequence.

Take mode 0 with the controller at step 2, the pager on page 1, and `pendingGuide` true, where the add button attaches about 350 ms after the task first runs. Today the flag becomes false, the attachment check fails, and nothing more happens: the guide stays at step 2 with no way forward from here. With the new lines the first run clears the selection, refreshes, and consumes the flag. Attempt 1 runs 200 ms later and still finds no attached anchor. Attempt 2 runs 400 ms after the first run, finds the button attached, and shows step 3. Now take mode 2 posted while the home fragment's view is null. Today that throws from `home.getView().findViewById`. With the change, attempts 0 through 4 each find no root view, and the task simply stops after the fifth try.

Edge cases I have checked against the new lines are these. A null controller or null home fragment returns without retrying, as today, because neither appears just by waiting. A missing view or a detached anchor is the only case that retries. A retry of mode 0 that finds the controller already past step 2 does nothing, so a step shown some other way is never shown twice from here. A retry of mode 2 has no step check, which matches the current mode 2 behaviour.

A test should pin down four things. The selection is cleared and the list is refreshed only once across a whole retry sequence. Step 3 is shown on the first attempt whose anchor is attached. At most five runs happen for an anchor that never attaches. Retries stop as soon as the pager leaves page 1 or the controller's step changes. The class header comment also needs a sentence about the bounded re-posting so it no longer claims a detached anchor just means the step is skipped.

@@ -3,7 +3,9 @@
  * Mode 0 clears the outline selection and, when the guide waits at step 2 on the outline page,
  * moves it to step 3 on the add button. Mode 2 shows step 5 on the select button. Modes 1, 3 and 4
  * hand off to the fragment's guide helpers, and any other mode only refreshes the list. Anchor
- * views are looked up in the HomeFragment view and used only when attached to a window.
+ * views are looked up in the HomeFragment view and used only when attached to a window; while an
+ * anchor is missing or detached, the task re-posts itself on the fragment handler a few times
+ * before giving up, so a toolbar that is laid out late still gets its step.
  */
 package app.ui.misc;
 
@@ -18,51 +20,59 @@
  *
  */
 public final class OutlineGuideTask implements Runnable {
+    // Total tries for an anchor lookup, counting the first run, and the pause between them.
+    private static final int MAX_ANCHOR_ATTEMPTS = 5;
+    private static final long ANCHOR_RETRY_DELAY_MS = 200L;
+
     public final int mode;
     public final OutlineFragment fragment;
+    // 0 for the run posted by a caller, counted up by each re-post while waiting for an anchor.
+    private final int attempt;
 
     public OutlineGuideTask(OutlineFragment fragment, int mode) {
+        this(fragment, mode, 0);
+    }
+
+    private OutlineGuideTask(OutlineFragment fragment, int mode, int attempt) {
         this.mode = mode;
         this.fragment = fragment;
+        this.attempt = attempt;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
-                int selected = this.fragment.outlineAdapter.selectedPosition;
-                if (selected >= 0) {
-                    // -1 means nothing is selected; the old row is redrawn so its highlight goes
-                    // away.
-                    this.fragment.outlineAdapter.selectedPosition = -1;
-                    this.fragment.outlineAdapter.notifyItemChanged(selected);
+                // Retries only look for the anchor again: the selection was cleared on the first
+                // run, and a row the user has picked since then must keep its highlight.
+                if (this.attempt == 0) {
+                    int selected = this.fragment.outlineAdapter.selectedPosition;
+                    if (selected >= 0) {
+                        // -1 means nothing is selected; the old row is redrawn so its highlight
+                        // goes away.
+                        this.fragment.outlineAdapter.selectedPosition = -1;
+                        this.fragment.outlineAdapter.notifyItemChanged(selected);
+                    }
+
+                    // A full refresh follows anyway, so every row rebinds with the cleared
+                    // selection.
+                    this.fragment.outlineAdapter.notifyDataSetChanged();
                 }
-
-                // A full refresh follows anyway, so every row rebinds with the cleared selection.
-                this.fragment.outlineAdapter.notifyDataSetChanged();
 
                 // 准备进入第三步：点击右上角加号
                 GuideController controller = this.fragment.getGuideController();
                 if (controller != null && controller.step == 2) {
                     HomeFragment hf = this.fragment.getHomeFragment();
                     // The home pager must be on page 1, so the step is not shown while another
-                    // page is visible; pendingGuide limits it to one showing.
-                    if (hf != null && hf.viewPager != null && hf.viewPager.getCurrentItem() == 1 && fragment.pendingGuide) {
-                        // The flag is cleared before the anchor check, so if the add button is not
-                        // attached, this step is not retried from here.
+                    // page is visible; pendingGuide limits it to one showing. A retry continues
+                    // the showing whose flag the first run already consumed, so it skips the flag.
+                    if (hf != null && hf.viewPager != null && hf.viewPager.getCurrentItem() == 1
+                            && (this.attempt > 0 || fragment.pendingGuide)) {
+                        // The flag is cleared before the anchor check; an add button that is not
+                        // attached yet is waited for by re-posting this task, not by the flag.
                         fragment.pendingGuide = false;
-                        GuideController gc = this.fragment.getGuideController();
-                        HomeFragment home = this.fragment.getHomeFragment();
-                        if (gc != null && home != null) {
-                            View add = home.getView().findViewById(R.id.iv_add);
-                            // A view that is not attached has no window position to point at, so
-                            // the step is skipped.
-                            if (add != null && add.isAttachedToWindow()) {
-                                gc.showStep(3, add,
-                                        fragment.getString(R.string.guide_step3_title),
-                                        fragment.getString(R.string.guide_step3_description));
-                            }
-                        }
+                        showStepWhenAttached(3, R.id.iv_add,
+                                R.string.guide_step3_title, R.string.guide_step3_description);
                     }
                 }
 
@@ -77,16 +87,8 @@
                 final String action = OutlineFragment.ACTION_OUTLINE_EDIT;
 
                 // 第五步：多选按钮
-                GuideController gc = this.fragment.getGuideController();
-                HomeFragment home = this.fragment.getHomeFragment();
-                if (gc != null && home != null) {
-                    View selectBtn = home.getView().findViewById(R.id.iv_select);
-                    if (selectBtn != null && selectBtn.isAttachedToWindow()) {
-                        gc.showStep(5, selectBtn,
-                                fragment.getString(R.string.guide_step5_title),
-                                fragment.getString(R.string.guide_step5_description));
-                    }
-                }
+                showStepWhenAttached(5, R.id.iv_select,
+                        R.string.guide_step5_title, R.string.guide_step5_description);
                 break;
             }
             case 3: {
@@ -104,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Shows a guide step on an anchor in the HomeFragment view. A view that is not attached has no
+     * window position to point at, so while the anchor (or the view holding it) is missing, this
+     * task is posted again with the next attempt number until MAX_ANCHOR_ATTEMPTS is reached.
+     */
+    private void showStepWhenAttached(int step, int anchorId, int titleRes, int descriptionRes) {
+        GuideController gc = this.fragment.getGuideController();
+        HomeFragment home = this.fragment.getHomeFragment();
+        if (gc == null || home == null) {
+            return;
+        }
+
+        View root = home.getView();
+        View anchor = root != null ? root.findViewById(anchorId) : null;
+        if (anchor != null && anchor.isAttachedToWindow()) {
+            gc.showStep(step, anchor,
+                    fragment.getString(titleRes),
+                    fragment.getString(descriptionRes));
+            return;
+        }
+
+        // Not laid out yet: look again shortly, but stop after a bounded number of tries so a
+        // screen where the button never appears does not keep polling.
+        if (this.attempt + 1 < MAX_ANCHOR_ATTEMPTS && this.fragment.handler != null) {
+            this.fragment.handler.postDelayed(
+                    new OutlineGuideTask(this.fragment, this.mode, this.attempt + 1),
+                    ANCHOR_RETRY_DELAY_MS);
+        }
+    }
 }
